The bind-success screen shows the phone number as one unbroken run of eleven digits, which is hard to check at a glance, though confirming the number is the point of the screen. Show mainland mobile numbers in the usual 3-4-4 grouping, kept on one line. Any other value should appear exactly as it does today.

The success text is the fixed prefix 已成功绑定手机号： with phone concatenated straight onto it. A user who has mistyped a digit has to pick it out of an unbroken string, and this screen is where they would expect to notice. People here read and dictate mobile numbers as three, four and four digits, so showing that grouping makes the check much easier.

I want the grouping applied only where the text is built, leaving the phone field as it arrived. BindCodeSureActivity hands the number over through jumpToBindSureActivity, and asking callers to pass an already spaced string would mix presentation into the value. A small private helper next to the view code is enough. For the separator I prefer a non-breaking space: today the digits offer no space to wrap at, and an ordinary one would let a narrow screen split the number across two lines.

The helper should recognise only eleven digits starting with 1. An eleven-digit landline with its area code, such as 01087654321, does not divide 3-4-4, so it should stay whole, as should anything shorter, longer or already punctuated. The comment above the text says a missing extra shows as the text null; returning null unchanged keeps that true, and the check has to come before the pattern match so that this case does not crash.

With phone 13800138000 the screen now reads 已成功绑定手机号：13800138000, and it will read 已成功绑定手机号：138 0013 8000, the gaps being non-breaking spaces. With 01087654321 the text is the same before and after. A test should pin both of these, plus the missing number, and should compare against the non-breaking character, since a plain space in the expected string would fail. Any existing check or UI script that matches the whole sentence with a mobile number in it would need the new form; whether one exists still has to be checked.

@@ -81,9 +81,24 @@
 
         bSuccessText = (TextView) findViewById(R.id.bSuccessText);
         // A missing phone extra leaves phone null, which shows as the text null.
-        bSuccessText.setText("已成功绑定手机号：" + phone);
+        bSuccessText.setText("已成功绑定手机号：" + groupPhone(phone));
 
         bindPhoneSuccess = (Button) findViewById(R.id.bindPhoneSuccess);
+    }
+
+    /**
+     * Groups a mainland mobile number 3-4-4 for display, so that it is easy to check. Any other
+     * value, null included, comes back unchanged.
+     */
+    private static String groupPhone(String number) {
+        if (number == null || !number.matches("1\\d{10}")) {
+            return number;
+        }
+        // Non-breaking spaces keep the number from wrapping in the middle.
+        String gap = "\u00A0";
+        return number.substring(0, 3)
+                + gap + number.substring(3, 7)
+                + gap + number.substring(7);
     }
 
     private void getIntents() {
